Calling getMosaics throws away the face and eye lists that are already loaded and replaces them with fresh copies. Code holding the earlier lists then works on different objects than the combined list and later getter calls. All three should share one set of entries.

Today getMosaics reads face_mosaic_config.json and eye_mosaic_config.json itself. It assigns the parsed results straight into faceMosaicList and eyeMosaicList, even when those fields are already filled, and then joins them into mosaics. The lazy getters for face and eye treat those fields as a load-once cache, so this overwrite breaks the cache. Before the first getMosaics call, getFaceMosaicList returns one list. After it, the getter returns another. Any state set on an entry from the first list, such as a selection or adjusted size, is invisible through the combined list and through later getter calls.

The fix that follows from the code is to have getMosaics build from getFaceMosaicList() and getEyeMosaicList() rather than parsing the assets again. The getters already do the read, the parse and the empty-list fallback, so the duplicated null checks disappear with them. I prefer this to keeping the re-parse and copying state across, because a single source per list is the whole point of the cached fields. The order stays faces first and then eyes, so indices in mosaics do not shift.

Take an example where three face entries a1–a3 were fetched through getFaceMosaicList as list A before getMosaics runs. At present, getMosaics parses a new list B with b1–b3. Index 0 of mosaics is b1, and getFaceMosaicList now returns B, so a1 is orphaned. With the change, index 0 is a1 and getFaceMosaicList still returns A. If getMosaics runs first, it now loads through the getters, so the later getter calls return the same lists it used. If an asset parses to null, the getter's fallback gives an empty list, as before.

The class header comment and the getMosaics javadoc both describe the overwrite and the separate objects. Both must be reworded. A test should fetch getFaceMosaicList, then call getMosaics. It should assert that the first entry of mosaics is the same instance as the first face entry, and that getFaceMosaicList returns the identical list object afterwards. It should also check the same for eye entries at the offset equal to the face count.

@@ -2,8 +2,8 @@
  * Supplies the mosaic option lists. Each list is parsed lazily from its own JSON asset under
  * config/ and cached in a static field, with an empty list when parsing yields null.
  * getMosaicTypeList builds four fixed categories in code. getMosaics joins the face and eye
- * options, but it parses both assets again and stores the new lists in the same fields the face
- * and eye getters use, so those getters return different objects before and after it runs. Nothing
+ * options through their own getters, so it shares the cached lists and their objects with
+ * getFaceMosaicList and getEyeMosaicList and never replaces them. Nothing
  * here calls initMosaicInfo, so width and height are what the JSON held.
  */
 package com.telsara.mosaic.config;
@@ -113,27 +113,15 @@
 
     /**
      * Built once, with faces first and then eyes; for example, 3 face and 2 eye entries give
-     * indices 0-2 for faces and 3-4 for eyes. A list fetched earlier from getFaceMosaicList keeps
-     * its own objects, so changes made to them do not appear here.
+     * indices 0-2 for faces and 3-4 for eyes. The entries are the same objects that
+     * getFaceMosaicList and getEyeMosaicList return, whether those were fetched before or after.
      */
     public static List<BaseMosaic> getMosaics() {
         if (mosaics == null) {
             mosaics = new ArrayList<>();
-            String str = FileUtil.readAssetText("config/face_mosaic_config.json");
-            // Overwrites the cached face list even if it was already loaded.
-            faceMosaicList = JsonUtil.parseList(str, FaceMosaic.class);
-            str = FileUtil.readAssetText("config/eye_mosaic_config.json");
-            eyeMosaicList = JsonUtil.parseList(str, EyeMosaic.class);
-            if (faceMosaicList == null) {
-                faceMosaicList = new ArrayList<>();
-            }
-            if (eyeMosaicList == null) {
-                eyeMosaicList = new ArrayList<>();
-            }
-            // The combined list shares its element objects with the two fresh lists, so a change
-            // to one entry shows in both.
-            mosaics.addAll(faceMosaicList);
-            mosaics.addAll(eyeMosaicList);
+            // Reuse the cached lists so the combined list and the per-type getters share entries.
+            mosaics.addAll(getFaceMosaicList());
+            mosaics.addAll(getEyeMosaicList());
         }
         return mosaics;
 
